On compact screens, the quiz question area shrinks a drawing by limiting its width and its height separately. A kana, kanji or radical drawing whose fixed sides differ therefore changes shape: a wide one can come out square. Drawings should keep their proportions when they are shrunk, with the longer side at the compact limit and the shorter side following it. Code that caps a view itself should be able to ask for the same behaviour. Audio buttons, views that already fit, views without two fixed sides and existing capping calls must come out as they do today.

On a compact screen, applyCompactLayout hands each drawing to capViewSize along with drawingSize. That method looks at params.width and params.height in two unrelated checks: whichever exceeds maxSize is set to maxSize, and the other is left alone. Nothing ties the two sides together, so the shape of the view survives only when both sides were equal to begin with, or when neither was too large.

Take a drawing laid out at 200 by 150 pixels with a limit of 120. Both checks fire and it becomes 120 by 120, so a 4:3 area turns into a square. With 200 by 100 and the same limit, only the width is touched and the result is 120 by 100, which is almost square where it used to be twice as wide as it was tall. For a character drawing that matters, because the area either distorts the glyph or leaves it uneven room, depending on how the view paints itself. Whether any current layout declares unequal sides still has to be checked in the XML. The helper should not depend on that being avoided by luck.

What I want for drawings is one scale factor for both sides, taken from the longer one. The longer side lands on maxSize and the shorter one is multiplied by maxSize over that longer side. The first example then gives 120 by 90 and the second 120 by 60. A 200 by 200 drawing still gives 120 by 120, so square drawings see no difference at all.

I considered simply changing what the three-argument capViewSize does. It is public and static, so other screens probably call it with their own ids, and their non-square views would quietly get smaller. Instead I add a variant with a keepProportions flag and let the existing signature delegate to it with false. Old calls keep compiling and keep their per-side result, and a screen that sizes its own drawing can opt in. A separately named method would work too, but it would repeat the lookup and the two null checks, or need yet another shared helper beneath both.

The audio buttons stay on the per-side cap. They are things the user taps, and scaling the shorter side down along with the longer one would only make the touch area smaller than it has to be. A bit of stretch around an icon costs less than a button that is harder to hit. So in applyCompactLayout only the kana, kanji and radical calls pass true.

Scaling makes sense only when both sides are real pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative, and a width or height of 0 is commonly used to say that the parent decides the size, through weights or constraints. None of these carries a ratio I could preserve. The proportional branch therefore requires both sides to be above 0, and otherwise the per-side result stands. A view of 200 by WRAP_CONTENT with a limit of 120 becomes 120 by WRAP_CONTENT today, and it still does with the flag set.

That special meaning of 0 also affects the rounding. A very thin view, say 300 by 1 with a limit of 120, scales its short side to 0.4, which rounds to 0. Written into the layout params, that would no longer be a tiny size but possibly a request to fill the available space. I keep the scaled side at 1 or more for that reason. The same reasoning makes me skip the proportional branch when maxSize is not positive, since a floor of 1 would then exceed the limit; such a call falls back to the plain cap.

For the arithmetic I prefer integers rounded to the nearest pixel over a float factor. Multiplying before dividing means the longer side comes out as exactly maxSize, with no risk of landing a pixel off. The product is computed as a long, so an unusually large side cannot overflow. It also makes a second pass harmless: once the longer side equals maxSize, it is no longer above the limit and nothing is scaled again.

For the per-side path, Math.min on each side gives the same value as the present checks, negative constants included. The changed flag becomes a comparison of the computed sizes with the current ones, so setLayoutParams is still called only when something really differs. The file's opening comment needs a sentence on the difference between drawings and audio buttons, and the method comment should say that capping each side on its own can alter the shape. A counter quiz activity also uses isCompactScreen to choose a dimension, and that check is not involved here.

A test should pin 200 by 150 with a limit of 120 to 120 by 90 with the flag and 120 by 120 without it. It should also cover a portrait shape such as 150 by 200, a square, a view already within the limit, one side at WRAP_CONTENT, a side of 0, and the 300 by 1 case ending at 120 by 1. Calling the method twice and expecting identical sizes is a cheap addition. For applyCompactLayout itself, one non-square drawing and one non-square audio button in the same hierarchy would show that each kind gets its own treatment.

@@ -2,7 +2,8 @@
  * Shrinks a quiz question area to fit small portrait screens. applyCompactLayout first checks the
  * screen with isCompactScreen and does nothing otherwise; on a compact screen it reads the compact
  * dimension resources, sets the root's minimum height and padding, then passes each sized child to
- * capViewSize. Children that are not in the given hierarchy are skipped, so one call works for
+ * capViewSize. Drawings keep their proportions when they shrink, while audio buttons have each side
+ * capped on its own. Children that are not in the given hierarchy are skipped, so one call works for
  * every question layout variant.
  */
 package app.learning.ui;
@@ -41,9 +42,11 @@
         applyPadding(rootView, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         capViewSize(rootView, R.id.question_audio, audioButtonSize);
         capViewSize(rootView, R.id.image_numbers_test_question_audio, audioButtonSize);
-        capViewSize(rootView, R.id.question_kana_drawing, drawingSize);
-        capViewSize(rootView, R.id.question_kanji_drawing, drawingSize);
-        capViewSize(rootView, R.id.question_radical_drawing, drawingSize);
+        // Drawings keep their shape so that characters are not squeezed. The audio buttons above are
+        // capped side by side instead, which leaves them the largest touch area within the limit.
+        capViewSize(rootView, R.id.question_kana_drawing, drawingSize, true);
+        capViewSize(rootView, R.id.question_kanji_drawing, drawingSize, true);
+        capViewSize(rootView, R.id.question_radical_drawing, drawingSize, true);
     }
 
     public static void applyPadding(View rootView, int start, int top, int end, int bottom) {
@@ -65,9 +68,20 @@
     /**
      * Only shrinks: a width or height above maxSize is lowered to it, and anything smaller is
      * kept. MATCH_PARENT and WRAP_CONTENT are negative constants, so they never exceed maxSize and
-     * are left as they are.
+     * are left as they are. Each side is capped on its own, so a view that is not square can change
+     * shape.
      */
     public static void capViewSize(View rootView, int viewId, int maxSize) {
+        capViewSize(rootView, viewId, maxSize, false);
+    }
+
+    /**
+     * Same as above, but with keepProportions set, a view with two fixed sides is scaled as a
+     * whole: its longer side is lowered to maxSize and the shorter one follows. If either side is
+     * MATCH_PARENT, WRAP_CONTENT or 0 there is no ratio to keep, and each side is capped on its
+     * own.
+     */
+    public static void capViewSize(View rootView, int viewId, int maxSize, boolean keepProportions) {
         View view = rootView.findViewById(viewId);
         if(view == null) {
             return;
@@ -77,19 +91,31 @@
             return;
         }
 
-        boolean changed = false;
-        if(params.width > maxSize) {
-            params.width = maxSize;
-            changed = true;
+        int width = Math.min(params.width, maxSize);
+        int height = Math.min(params.height, maxSize);
+        int longerSide = Math.max(params.width, params.height);
+        boolean hasFixedSides = params.width > 0 && params.height > 0;
+        if(keepProportions && hasFixedSides && maxSize > 0 && longerSide > maxSize) {
+            width = scaleSide(params.width, maxSize, longerSide);
+            height = scaleSide(params.height, maxSize, longerSide);
         }
-        if(params.height > maxSize) {
-            params.height = maxSize;
-            changed = true;
-        }
+
+        boolean changed = width != params.width || height != params.height;
+        params.width = width;
+        params.height = height;
         // Layout params are written back only when a dimension changed, so unchanged views don't
         // trigger a new layout pass.
         if(changed) {
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Scales a side by maxSize / longerSide, rounded to the nearest pixel. The result is at least
+     * 1, because a size of 0 can tell the parent to choose the size itself.
+     */
+    private static int scaleSide(int side, int maxSize, int longerSide) {
+        long scaled = ((long) side * maxSize + longerSide / 2) / longerSide;
+        return (int) Math.max(1, scaled);
+    }
 }
